The scroll panel decides which children to load from fixed distances. Horizontally it always keeps one viewport width loaded on each side of the view. Vertically it loads only the thumbnails that already overlap the viewport, so every thumbnail scrolling in starts loading the moment it appears and shows up late. Screens need to choose how far ahead and behind the view content is loaded, separately for each axis and each side. The current behaviour must stay the default so existing grids and galleries are unaffected. Negative or meaningless distances should be refused rather than silently hiding visible children.

Today `update` walks every child of `content` and works out where the child's edges fall in the panel's own coordinates. For horizontal scrolling the near edge is `content.getX() + width / 2 + child.getX() - child.width / 2`. The child is cancelled and hidden when that edge is greater than `width * 2`, or when its far edge is less than `-width`. Otherwise it is loaded and shown. The vertical branch has the same shape but tests against `height` and `0`. Both bands are hard-wired. The horizontal band reaches one full width past each side of the view. The vertical band is exactly the viewport.

That asymmetry is the gap. A vertically scrolling grid of `PictureThumb` children calls `startLoad` only once a thumb already overlaps the visible area, so the user always sees empty cells fill in. There is no way for a screen to ask for a row or half a screen of lookahead. A horizontal pager that holds heavy `ImageLoadView` children has the opposite problem: it cannot narrow its band to save memory. The panel is built by at least two screens, a picture grid and a space container, and neither can change this today.

I want a per-axis, per-side preload distance, measured in viewport sizes. That unit matches how the existing horizontal comment already thinks ("one width left", "two widths right"), and it does not depend on screen resolution. I store four private floats: `preloadBeforeX`, `preloadAfterX`, `preloadBeforeY` and `preloadAfterY`. "Before" is the side toward coordinate 0, meaning left or the low-y edge. "After" is the far side, past `width` or `height`. Two public setters, `setHorizontalPreload` and `setVerticalPreload`, each take a before and an after value.

The defaults must reproduce today's bands exactly. Horizontally, `-width` is one width before the view, and `width * 2` is the view's far edge `width` plus one width. So both horizontal defaults are 1. Vertically the band is 0 to `height`, so both defaults are 0. With these values `minX = -width * 1`, `maxX = width + width * 1`, `minY = -height * 0` and `maxY = height + height * 0`. These equal the old literals, so the picture grid and the space container keep their current behaviour without any call changes.

I could have exposed one shared margin for both axes. That fails because the two axes default differently, so a single value could not preserve both. I could also have used pixel margins, but a pixel count tuned on one screen size would be wrong on another. I compute the four bounds once, before the loop, rather than inside each comparison. This keeps the two conditions readable, and it means a setter called mid-frame cannot give two children different bands in the same pass. Because `update` presumably runs every frame, a new distance takes effect on the next update without any explicit refresh.

Validation matters. A negative distance would shrink the band inside the viewport, so children the user is looking at would be cancelled and hidden. A NaN would make every comparison false, so every child would be treated as inside the band. I therefore reject any value that is not `>= 0`, written as `!(before >= 0)` so that NaN fails too, and throw `IllegalArgumentException`. Positive infinity stays allowed, because it has a sensible meaning: load everything on that side.

Here are two examples with a vertical grid of height 800 and a thumb of height 200 whose near edge lands at 850. Under the present lines, 850 > 800, so the thumb gets `cancelLoad` and is hidden. After `setVerticalPreload(0, 0.5f)`, `maxY` is 1200. Since 850 is not greater than 1200 and the far edge 1050 is not below 0, the thumb gets `startLoad` and is marked visible. The panel probably clips it until it scrolls into view. Horizontally, with width 1000 and defaults, the band is -1000 to 2000, the same as the comment's example. With `setHorizontalPreload(0.5f, 0.5f)` it becomes -500 to 1500, so a child whose near edge sits at 1600 is now unloaded where before it stayed loaded.

Some arithmetic details need care. `width` and `height` are ints, and multiplying them by a float promotes the result to float. The comparisons were already float because `getX()` and `getY()` return floats, so precision does not change. The existing `width / 2` integer halving stays as it is. With a before value of 0, `minY` becomes `-0f`, and `< -0f` behaves the same as `< 0`. The horizontal comment and the comment on `update` would become false with fixed numbers, so I reword them around the band and keep the 1000-width example as the default case. The drag-handling half of `update` is untouched.

A test should check that, with default settings, a child whose edge sits just past `width * 2`, or just past `height`, is still cancelled exactly as now. It should check that raising the after-distance flips such a child to loaded. It should check that a before-distance of 0 horizontally unloads a child lying entirely left of the view. Finally, it should check that negative values and NaN passed to either setter throw, while values left in place by a rejected call stay unchanged.

@@ -14,6 +14,20 @@
      */
     public boolean blockEventsOnDrag;
 
+    /**
+     * Extra distance, in viewport widths, kept loaded on the side of x = 0 (before) and past
+     * x = width (after) when scrolling horizontally. The defaults keep one width on each side.
+     */
+    private float preloadBeforeX = 1f;
+    private float preloadAfterX = 1f;
+
+    /**
+     * Extra distance, in viewport heights, kept loaded on the side of y = 0 (before) and past
+     * y = height (after) when scrolling vertically. The defaults load only what overlaps the viewport.
+     */
+    private float preloadBeforeY = 0f;
+    private float preloadAfterY = 0f;
+
     public ScrollGroup(int width, int height) {
         super(width, height);
     }
@@ -23,31 +37,58 @@
         setInteractive(touchable);
     }
 
+    /**
+     * Sets how many viewport widths beyond each side of the view stay loaded when scrolling
+     * horizontally. Takes effect on the next update.
+     */
+    public void setHorizontalPreload(float before, float after) {
+        if (!(before >= 0) || !(after >= 0))
+            throw new IllegalArgumentException("preload distances must not be negative");
+        preloadBeforeX = before;
+        preloadAfterX = after;
+    }
+
+    /**
+     * Sets how many viewport heights beyond each side of the view stay loaded when scrolling
+     * vertically. Takes effect on the next update.
+     */
+    public void setVerticalPreload(float before, float after) {
+        if (!(before >= 0) || !(after >= 0))
+            throw new IllegalArgumentException("preload distances must not be negative");
+        preloadBeforeY = before;
+        preloadAfterY = after;
+    }
+
     /** The panel's place on screen along y, where the cards of its content sit. */
     public float getScrollPosition() {
         return getY();
     }
 
-    // Children near the viewport load and show, the rest stop loading and hide; an active drag moves the content.
+    // Children within the preload band around the viewport load and show, the rest stop loading and hide; an active drag moves the content.
     @Override
     public void update() {
+        // The band each axis keeps loaded, widened past the viewport by the preload distances.
+        float minX = -width * preloadBeforeX;
+        float maxX = width + width * preloadAfterX;
+        float minY = -height * preloadBeforeY;
+        float maxY = height + height * preloadAfterY;
         for (int i = 0; i < content.getChildCount(); ++i) {
-            // Horizontally, a child stays loaded while its edges overlap the band from one width
-            // left of the view to two widths right. For width 1000 that is -1000 to 2000, so
-            // neighbours load ahead.
+            // Horizontally, a child stays loaded while its edges overlap the band from minX to maxX.
+            // With the defaults and width 1000 that is -1000 to 2000, so neighbours load ahead.
             if (horizontalScroll)
-                if ((content.getX() + width / 2 + content.getChildAt(i).getX() - content.getChildAt(i).width / 2 > width * 2 ||
-                        ((content.getX() + width / 2 + content.getChildAt(i).getX() + content.getChildAt(i).width / 2 < -width)))) {
+                if ((content.getX() + width / 2 + content.getChildAt(i).getX() - content.getChildAt(i).width / 2 > maxX ||
+                        ((content.getX() + width / 2 + content.getChildAt(i).getX() + content.getChildAt(i).width / 2 < minX)))) {
                     ((ImageLoadView) content.getChildAt(i)).cancelLoading();
                     content.getChildAt(i).setVisible(false);
                 } else {
                     ((ImageLoadView) content.getChildAt(i)).loadBitmap();
                     content.getChildAt(i).setVisible(true);
                 }
-            // Vertically, only children overlapping the viewport itself, 0 to height, are loaded.
+            // Vertically, a child stays loaded while its edges overlap the band from minY to maxY.
+            // With the defaults that is the viewport itself, 0 to height.
             if (verticalScroll)
-                if ((content.getY() + height / 2 + content.getChildAt(i).getY() - content.getChildAt(i).height / 2 > height ||
-                        ((content.getY() + height / 2 + content.getChildAt(i).getY() + content.getChildAt(i).height / 2 < 0)))) {
+                if ((content.getY() + height / 2 + content.getChildAt(i).getY() - content.getChildAt(i).height / 2 > maxY ||
+                        ((content.getY() + height / 2 + content.getChildAt(i).getY() + content.getChildAt(i).height / 2 < minY)))) {
 
                     ((PictureThumb) content.getChildAt(i)).cancelLoad();
                     content.getChildAt(i).setVisible(false);
